The tips sheet ignores a page's request to go full screen. When someone taps the full-screen control on a video, nothing appears, and the page is never told that the request went nowhere. On a sheet that covers only part of the screen, that makes videos awkward to watch.

Full-screen content should fill the whole screen. Leaving it, either through the page's own control or with the back key, should return the user to the sheet, still open, with the page aware that full screen has ended. Nothing full screen may outlive the sheet.

The chrome client already overrides both full-screen hooks, but the bodies are empty. When the page asks for full screen, `onShowCustomView` receives a view to display and a `CustomViewCallback`, and it drops both. The comment above says so outright: any such request is ignored.

Dropping the callback matters as much as dropping the view. The callback is how the host tells the page that full screen is over, and nothing here ever invokes it. The page has handed its video surface over and probably believes it is in full screen, while the user sees nothing of that view. So the host has to do two things: show the view somewhere, and report back whenever it stops being shown.

The first question is where the view goes. Adding it to the sheet's own layout is the nearest option, but the sheet is nine-tenths of the screen tall, so the result would not be full screen. It would also depend on how the parent layout treats an extra child. Attaching it to the activity's window is no better, because the sheet is a dialog with its own window and would sit on top. A separate `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme avoids both problems: it opens above the sheet, covers the screen on black, and needs no new layout or style resource.

A dialog also brings back-key handling with it. It is cancelable by default, so pressing back closes the full-screen dialog while the sheet underneath stays open. I don't need a key listener on the sheet, which might interfere with whatever the base class does there. The dismiss listener is the place to learn that the user left this way, and it leads to the same clean-up as the page's own exit.

That gives one routine, `hideFullScreenView`, reached from three directions: the page calling `onHideCustomView`, the dialog being dismissed, and the sheet's view being destroyed. It has to tolerate being entered twice, since telling the page that the view is hidden may well make the WebView call `onHideCustomView` in turn. I therefore copy the dialog and callback into locals and clear both fields before calling anything. A nested call finds `fullScreenDialog` null and returns, so the callback fires once per session.

There is a smaller trap in the dismiss listener. `Dialog` delivers it through a posted message, so it can arrive after `hideFullScreenView` has finished. If the page had entered full screen again by then, the late message would close the new dialog. Clearing the listener before dismissing prevents that. After a back press the dialog is already gone when the routine runs, and dismissing it a second time does nothing.

Take a page that asks for full screen with a video view and a callback, then asks to leave. Under the present lines both calls return without effect: the view is never attached and `onCustomViewHidden` is called zero times. With the new code the first call leaves `fullScreenDialog` set and showing the view at match-parent size. The second dismisses it, leaves both fields null and calls `onCustomViewHidden` once. If the user presses back instead of using the page's control, the end state is the same.

Two requests can't be honoured. If something is already full screen, a second view has nowhere sensible to go, and if the fragment has no activity there is no context for a dialog. In both cases I call the new callback's `onCustomViewHidden` straight away, so that the page is not left waiting as it is today. The sheet can also be torn down while a video fills the screen, for instance when its activity finishes. Overriding `onDestroyView` to run the clean-up before calling super keeps the extra window from leaking.

Callers are unaffected. `RecordFetalMoveActivity` builds the fragment with a url and a title and shows it through the support fragment manager, and neither constructor changes. I'm leaving orientation alone: forcing landscape would reach into the activity, and a recreated activity would tear down the sheet along with the video. The comment over the empty handlers becomes false and goes, and the header gains a mention of the full-screen dialog.

A test should drive the chrome client with a plain `View` and a recording callback. It should check that showing opens one dialog containing that view, that hiding through the page and dismissing the dialog each call the callback exactly once, and that a second show while the first is active calls only the second callback and leaves the first dialog in place. Destroying the fragment's view during full screen should also close the dialog. Real playback, including the back key, still needs checking on a device, since the WebView's own follow-up calls are hard to imitate faithfully.

@@ -2,12 +2,15 @@
  * Shows a web page in a bottom sheet nine-tenths of the screen tall, with a title, a close icon
  * and a progress bar. The url and title come from the constructor. initView calls setupViews,
  * which binds the views and then calls setupWebView; that method configures the WebView, loads the
- * url and installs the clients. The chrome client drives the progress bar. Tapping outside the
+ * url and installs the clients. The chrome client drives the progress bar and opens a separate
+ * full-screen dialog when the page asks for one, for example for a video. Tapping outside the
  * sheet or on the close icon dismisses it.
  */
 package com.valmelia.module.multi.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 
     public String title;
     public String url;
+
+    // Both are set only while the page is showing something full screen.
+    private Dialog fullScreenDialog;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public FetalMoveTipsDialogFragment(String url, String title) {
         this.url = url;
@@ -123,15 +130,14 @@
         };
         webView.setWebViewClient(webViewClient);
         WebChromeClient webChromeClient = new WebChromeClient() {
-            // Empty handlers mean any page request to show a custom full-screen view, such as
-            // full-screen video, is ignored.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-
+                showFullScreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
+                hideFullScreenView();
             }
 
             @Override
@@ -159,6 +165,50 @@
         webView.setWebChromeClient(webChromeClient);
     }
 
+    // Shows the page's view in a dialog of its own, because the sheet does not cover the screen.
+    public final void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A request that cannot be met is ended at once, so the page does not wait for it.
+        if (fullScreenDialog != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key dismisses only this dialog; the sheet below stays open.
+        fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hideFullScreenView();
+            }
+        });
+        fullScreenDialog.show();
+    }
+
+    public final void hideFullScreenView() {
+        if (fullScreenDialog == null) {
+            return;
+        }
+        // The fields are cleared first, since the callback may lead back into this method.
+        Dialog dialog = fullScreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenDialog = null;
+        fullScreenCallback = null;
+        // The dismiss message is posted, so it could otherwise arrive late and close a newer dialog.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideFullScreenView();
+        super.onDestroyView();
+    }
+
     @SingleClick()
     @Override
     public void onClick(View view) {
